The trail builder accepts whatever numbers it is given and hands them straight to the entity. A NaN or infinite size, length, extra param, roll or speed ends up on the effect. A zero-length or broken direction replaces the default heading. A spawn position that is not finite still creates an entity at that position, adds it to the level and tracks it. Invalid values like these usually come from a bad calculation upstream, and they should never reach an entity or the world. The builder should ignore them and keep its earlier values, and a trail with an unusable position should not spawn at all.

The builder is a plain bag of fields. Every setter stores its argument as given: size, length, c, d, roll and speed assign the float directly, p overwrites all four params, and dir and target assign the Vec3 they receive. spawn() then passes all of it into the SpellFx setter chain without looking at it. The position from the constructor goes straight into e.setPos(pos.x, pos.y, pos.z). Nothing anywhere checks that a number is finite.

This matters because these values are almost always computed. They come from look vectors, distances between entities, ratios and the like. A division by a zero distance gives an infinity or NaN. Once NaN sits in a size or a direction it spreads into whatever the entity or its renderer computes from it. A NaN or infinite position is worse. The entity is added to the level with a position that has no chunk, and it is also added to LIVE, where it counts against MAX_ALIVE until it is collected.

The fix I want lives at the builder's inputs, not in SpellFx. Two small private helpers give one definition of "finite". The float helper returns the value if Float.isFinite accepts it and a fallback otherwise. The Vec3 helper returns true only for a non-null vector whose three components all pass Double.isFinite. I put them beside room() and clearAll() as static methods of the outer class so the nested Spawn can call them without qualification, and that keeps each setter a single line.

For the float setters the fallback is the field's current value. An invalid argument is therefore simply ignored: size(Float.NaN) leaves a at its default 1f, or at whatever an earlier call set. I prefer this to clamping or to resetting to the constructor default. Clamping an infinity to some maximum would invent a size nobody asked for. Resetting would undo a valid earlier call, which surprises anyone who chains size(...) before a computed p(...). p follows the same rule per param, so p(2f, Float.NaN, 0.5f, 0f) sets a, c and d and leaves b alone. Its Javadoc says it overwrites any earlier size, length, c or d call, which is no longer quite true, so I reword it to say that a non-finite param is skipped.

dir needs one more condition. A finite vector can still be useless as a heading: Vec3.ZERO, or a near-zero result of subtracting two nearly equal positions. Today dir(Vec3.ZERO) replaces the default (0, 0, 1) with (0, 0, 0), and that is what setDir receives. I reject a vector whose lengthSqr() is below a small named constant, MIN_DIR_SQR = 1.0E-8, which is a length of about 1e-4. I keep the earlier direction in that case. I do not normalise accepted vectors, because SpellFx may rely on the magnitude callers pass, and that is not the concern here. A null dir is rejected by the same check and keeps the earlier direction instead of being stored. That is a small caller-visible difference, and I accept it.

target gets the finite-vector check but no length check, because a zero offset is meaningful; Vec3.ZERO is the default. The difference is only for NaN or infinite offsets, or null. Those now leave the earlier offset in place instead of going into setTarget.

The position is different. It is fixed in the constructor, and there is no sensible value to fall back to. I put a guard at the very top of spawn(): if pos is not finite, return null. Putting it first matters for two reasons. It runs before room(), so an unusable trail never triggers the prune scan. It also applies to force() and always() trails. Those flags promise that the trail spawns despite the toggle and the cap, not despite a broken position. Returning null is already part of spawn()'s contract: it returns null when a trail is neither visible nor forced, and when entity creation fails. So callers of spawn() probably handle null already. Spells.zone receives a Spawn and presumably calls spawn() on it, so it should be checked that it tolerates null. The test in ClientRenderTest passes a real position with force(), so it still gets its entity. A null pos used to throw a NullPointerException at setPos after the entity had been created. It now returns null before creation, which I consider an improvement, and I mention it in the comment.

An example shows the main difference. Take Fxs.at(level, shape, look, new Vec3(Double.NaN, 64, 0)).force().spawn(). Today this creates a SpellFx, calls setPos(NaN, 64, 0), adds it with addFreshEntity and puts it in LIVE. With the guard it returns null, and the level and LIVE are unchanged. Second example: .dir(Vec3.ZERO).size(Float.POSITIVE_INFINITY) with ENABLED on and room available. Today setDir receives (0, 0, 0) and setParams receives an infinite a. Afterwards setDir receives (0, 0, 1) and a stays 1f.

Some things stay as they are. life is not touched. The hidden-trail Math.max(1, life) rule and the "visible trail keeps the value as given" comment remain accurate, and whether zero or negative life is meaningful depends on SpellFx. flags still ORs, and the 256 bit logic is unchanged. follow, owner and behavior are references, not numbers, so they are outside this change. The constructor still stores pos unchecked. I validate it at spawn() instead, so that creating a builder never throws.

I also update the class Javadoc, so anyone reading the builder learns that bad numbers are ignored and that a non-finite position yields null. I add short Javadoc to each guarded setter, saying what is ignored and what is kept.

A test should pin these points down. size, length, c, d, roll and speed each ignore NaN and both infinities and keep a prior valid value. p skips only its invalid params. dir ignores Vec3.ZERO, a vector of length 1e-5, a NaN component and null, but accepts (0, 0, 2) unchanged. target ignores non-finite offsets but accepts Vec3.ZERO. spawn() returns null for a NaN, infinite or null position even with force() and always(), and LIVE's size does not change.

@@ -11,7 +11,10 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.phys.Vec3;
 
-/** Fluent trail spawner with a live-entity cap. */
+/**
+ * Fluent trail spawner with a live-entity cap. Non-finite numbers and degenerate vectors given
+ * to the builder are ignored, and a trail whose position is not finite is never spawned.
+ */
 public final class Fxs {
 
     public static boolean ENABLED = true;
@@ -23,6 +26,9 @@
      * collected, so size() can change between calls.
      */
     private static final Set<SpellFx> LIVE = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** Squared length below which a direction has no usable heading. */
+    private static final double MIN_DIR_SQR = 1.0E-8;
 
     private Fxs() {}
 
@@ -42,6 +48,16 @@
 
     /** Forget all tracked effects. */
     public static void clearAll() { LIVE.clear(); }
+
+    /** v when it is a finite number, else the fallback, so NaN and the infinities never reach an entity. */
+    private static float finite(float v, float fallback) {
+        return Float.isFinite(v) ? v : fallback;
+    }
+
+    /** True when v is present and all three components are finite numbers. */
+    private static boolean finite(Vec3 v) {
+        return v != null && Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
 
     public static final class Spawn {
         private final ServerLevel level;
@@ -65,24 +81,41 @@
         }
 
         public Spawn life(int ticks) { this.life = ticks; return this; }
-        public Spawn size(float v) { this.a = v; return this; }
-        public Spawn length(float v) { this.b = v; return this; }
+        /** Ignored when v is NaN or infinite, keeping the earlier size. */
+        public Spawn size(float v) { this.a = finite(v, this.a); return this; }
+        /** Ignored when v is NaN or infinite, keeping the earlier length. */
+        public Spawn length(float v) { this.b = finite(v, this.b); return this; }
         /**
-         * Sets all four params at once, overwriting any earlier size, length, c or d call.
+         * Sets all four params at once, overwriting any earlier size, length, c or d call. A param
+         * that is NaN or infinite is skipped and keeps its earlier value; the others are still set.
          */
-        public Spawn p(float a, float b, float c, float d) { this.a = a; this.b = b; this.c = c; this.d = d; return this; }
-        public Spawn c(float v) { this.c = v; return this; }
-        public Spawn d(float v) { this.d = v; return this; }
-        public Spawn dir(Vec3 v) { this.dir = v; return this; }
-        public Spawn roll(float r) { this.roll = r; return this; }
-        public Spawn speed(float s) { this.speed = s; return this; }
+        public Spawn p(float a, float b, float c, float d) {
+            this.a = finite(a, this.a);
+            this.b = finite(b, this.b);
+            this.c = finite(c, this.c);
+            this.d = finite(d, this.d);
+            return this;
+        }
+        public Spawn c(float v) { this.c = finite(v, this.c); return this; }
+        public Spawn d(float v) { this.d = finite(v, this.d); return this; }
+        /**
+         * Ignored when v is null, has a NaN or infinite component, or is too short to point
+         * anywhere, keeping the earlier direction (initially +Z).
+         */
+        public Spawn dir(Vec3 v) {
+            if (finite(v) && v.lengthSqr() >= MIN_DIR_SQR) this.dir = v;
+            return this;
+        }
+        public Spawn roll(float r) { this.roll = finite(r, this.roll); return this; }
+        public Spawn speed(float s) { this.speed = finite(s, this.speed); return this; }
         public Spawn follow(Entity e) { this.follow = e; return this; }
         public Spawn owner(Entity e) { this.owner = e; return this; }
         /**
          * ORs into the existing bits, so repeated calls accumulate and no bit can be cleared.
          */
         public Spawn flags(int f) { this.flags |= f; return this; }
-        public Spawn target(Vec3 offset) { this.target = offset; return this; }
+        /** Ignored when offset is null or has a NaN or infinite component, keeping the earlier one. */
+        public Spawn target(Vec3 offset) { if (finite(offset)) this.target = offset; return this; }
         public Spawn behavior(SpellFx.Behavior b) { this.behavior = b; return this; }
         /** Essential trail: always spawned, but flagged as hidden when effects are off or over the cap. */
         public Spawn force() { this.force = true; return this; }
@@ -91,6 +124,9 @@
         public Spawn always() { this.always = true; return this; }
 
         public SpellFx spawn() {
+            // A position that is null, NaN or infinite cannot place an entity: null is returned
+            // before anything is created, pruned or tracked, even for forced or always trails.
+            if (!finite(pos)) return null;
             // An `always` trail (user-gated) bypasses the master toggle and the cap.
             boolean ok = always || (Fxs.ENABLED && room());
             // Neither visible nor forced: no entity is created and null is returned.
